When the policy wizard refuses to finish because of a filter, it stops at the first user, ACL or folder filter that does not compile and shows only that exception's message. Nothing says which filter is at fault, and a second broken one surfaces only after the first is repaired. Finishing should check every filter and report all failures in a single error dialog, each with its kind and its position within that kind. Very long lists should be shortened so the dialog stays usable, and a failure without a message should still read sensibly. Every failure should be logged.

The check in canFinish does two jobs. It builds the report from the report options page and validates it, then it pours the user, ACL and folder filters into one list, gives each filter the report's context and compiles it. The whole sequence sits in one try block, so the first exception from any of these steps jumps to the same catch, which logs it, opens an error dialog and returns false.

For validation that is reasonable, because there is one report and one verdict. For the filters it is a poor fit. The loop ends at the first filter that throws, and the ones behind it are never tried. Someone with three mistakes has to attempt to finish, read, repair and attempt again, three times over, and each round opens another dialog.

The second half of the problem is that the dialog text is messages[2] followed by e.getMessage() and nothing else. By the time the exception is caught, the three groups have been merged into one raw list, so the code no longer knows whether the culprit is a user filter, an ACL filter or a folder filter, nor where it stood in its group. Whether the user can tell depends entirely on how the exception happens to be worded.

Take a report with three user filters and two folder filters, where the second user filter fails with "Unknown account" and the first folder filter fails with "Bad path". Today the dialog shows messages[2] followed by "Unknown account", and the folder filters are not compiled at all. Once that filter is repaired, the next attempt shows messages[2] followed by "Bad path". With the new lines, one attempt shows messages[2] followed by a line "User filter 2: Unknown account" and a line "Folder filter 1: Bad path".

To get there I keep the groups apart instead of merging them. A helper, compileFilters, takes the report, one group, a label for it and a list that gathers failures. It has its own try around each filter, so an exception costs only that filter. Calling it for user, then ACL, then folder filters preserves the present order, and counting inside the helper gives a position that starts at one for each kind, which is how a person counts rows.

I consider keeping the merged list and working out the kind from an index and the group sizes. That would leave the loop nearly intact, but the arithmetic is easy to get wrong and says nothing to a reader. I also consider putting a name or description of the filter in the line. All this code relies on in Filter is setContext and compile, so I would be guessing at what else it offers. Kind and position need nothing new from it.

The helper accepts Collection<?> because the present code only needs each group to be something addAll takes, and I do not want to assume a tighter element type. The cast to Filter stays, now inside the per-filter try. I also iterate over a copy of the group. The existing loop runs over a separate list as well, so a compile that touched the report's own collection would not disturb the iteration, and I would rather not lose that property by accident.

Validation stays ahead of the filters and keeps its all-or-nothing nature. If buildReport or validate throws, the catch logs it and opens the dialog with e.getMessage() after messages[2], exactly the text it produces now. There is no point in compiling filters from a report that could not be built, and a report that fails validation has a more basic problem to present first.

I declare the failure list before the try and make the final decision after the catch. Opening the dialog inside the try would mean that an exception from the dialog itself lands in the catch and opens a second one. With the decision outside, the catch only ever handles trouble in building, validating or reading the report. An empty failure list returns true, which also covers a report with no filters at all, just as an empty loop does today.

A list of every failure brings a risk of its own. If report.getContext() throws, every filter fails for the same reason, and a report with dozens of filters would produce a dialog taller than the screen. I therefore list at most ten and close with a count of the rest. Twelve failures give ten lines and then "... and 2 more"; exactly ten give ten lines and no closing line, because the remainder is zero. The cap touches only the dialog, since each failure is logged as it happens.

Some exceptions, a NullPointerException on older runtimes for instance, carry no message. In a list, a line reading "ACL filter 3: null" would be worse than useless, so a null or blank message is replaced by the simple class name of the exception. I apply this only to filter lines. The catch for the other failures keeps passing e.getMessage() straight through, because its text is not part of the complaint.

Logging changes in quantity but not in form. Each failing filter is logged with messages[0] and its exception, stack trace included, where at present only the first one reaches the log. I leave the log text alone and do not add the label. The new words for the dialog are plain English literals beside the code that uses them; the existing messages table does not need to grow for them.

For callers the contract stays put. OpenPolicyWizardHandler constructs the dialog from a shell, and the constructor is not involved. canFinish still returns true only when the report validates and every filter compiles, and it still opens one dialog per failing check. What does differ is that filters after a broken one now receive their context and are compiled too. They would go through the same steps once the broken one was repaired, so I expect no harm from that, though it is worth checking that compile has no expensive side effects.

A test should pin down the gathered result more than the dialog. Two broken filters in different groups must both be named, with positions counted per group; a good filter behind a bad one must still be compiled; and a filter that throws without a message must show the exception's class name. The boundary between ten and eleven failures deserves its own case, as does a validation failure, which must still show its own message and compile no filter. Since the dialog is opened through a static call, the text helpers are probably the easiest parts to exercise directly.

@@ -2,7 +2,8 @@
  * Defines a six-page policy wizard that builds its pages in a fixed order, gives each index a
  * title and a 48x48 image, and sets the window to 700 by 700. Finishing is allowed only after two
  * checks pass. The report built from the report options page must validate, and every user, ACL
- * and folder filter must compile against the report's context. Any failure is logged, shown to the
+ * and folder filter must compile against the report's context. All filters are tried, so one error
+ * dialog can name every broken filter by kind and position. Any failure is logged, shown to the
  * user, and blocks finishing.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -13,7 +14,7 @@
 import com.prilevan.permissionanalyzer.data.Report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +28,11 @@
     // XOR key cycled over the characters of each embedded string
     private static char[] lookup = new char[]{'x', 'e', 'e', 'r', '9'};
     private static Logger log = LoggerFactory.getLogger(PolicyDialog.class.getName());
+    /**
+     * Most filter failures the error dialog lists one by one. The rest are only counted there, so
+     * the dialog stays on the screen; the log still gets all of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
     /**
      * Sits below lookup so decode finds the key when these initializers run. The indices used
      * later do not follow page order, so a new page needs an entry here and a case in both
@@ -122,33 +128,89 @@
         return ImageCache.getInstance().getImage(imageKey);
     }
 
+    /**
+     * Builds and validates the report, then compiles all of its filters. A report that cannot be
+     * built or validated is reported on its own; broken filters are gathered and reported together.
+     */
     @Override
     public boolean canFinish() {
+        List<String> failures = new ArrayList<String>();
         try {
             // The cast assumes getPages() keeps the order from createPages. A ClassCastException
             // here lands in the catch and blocks finishing like any other error.
             Report report = ((ReportOptionsPanel) getPages().get(4)).buildReport();
             report.validate();
-            ArrayList filters = new ArrayList();
-            filters.addAll(report.getUserFilters());
-            filters.addAll(report.getAclFilters());
-            filters.addAll(report.getFolderFilters());
-            // Each filter gets the report's context before compile runs. The first filter that
-            // throws stops the loop, and the filters after it stay uncompiled.
-            Iterator it = filters.iterator();
-            while (it.hasNext()) {
-                Filter filter = (Filter) it.next();
+            // The groups stay apart so that each failure can be named by kind and position. A
+            // broken filter does not keep the ones after it from being checked.
+            compileFilters(report, report.getUserFilters(), "User filter", failures);
+            compileFilters(report, report.getAclFilters(), "ACL filter", failures);
+            compileFilters(report, report.getFolderFilters(), "Folder filter", failures);
+        } catch (Exception e) {
+            log.error(messages[0], e);
+            openFinishError(e.getMessage());
+            return false;
+        }
+        // Decided outside the try, so trouble with this dialog cannot open a second one.
+        if (failures.isEmpty()) {
+            return true;
+        }
+        openFinishError(describeFailures(failures));
+        return false;
+    }
+
+    /**
+     * Gives each filter the report's context and compiles it. A filter that throws is logged and
+     * added to failures under the label and its position, counted from 1 within this group.
+     */
+    private void compileFilters(Report report, Collection<?> filters, String label, List<String> failures) {
+        int position = 0;
+        // Works on a copy, so a compile that touches the report's collection cannot upset the loop.
+        for (Object element : new ArrayList<Object>(filters)) {
+            position++;
+            try {
+                Filter filter = (Filter) element;
                 filter.setContext(report.getContext());
                 filter.compile();
+            } catch (Exception e) {
+                log.error(messages[0], e);
+                failures.add(label + " " + position + ": " + describeCause(e));
             }
-            return true;
-        } catch (Exception e) {
-            log.error(messages[0], e);
-            // Runs on every failing canFinish check, so an error dialog opens each time; the
-            // exception message follows messages[2].
-            MessageDialog.openError(getShell(), messages[1], new StringBuilder(messages[2]).append(e.getMessage()).toString());
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Runs on every failing canFinish check, so an error dialog opens each time; the detail
+     * follows messages[2].
+     */
+    private void openFinishError(String detail) {
+        MessageDialog.openError(getShell(), messages[1], new StringBuilder(messages[2]).append(detail).toString());
+    }
+
+    /**
+     * Puts each failure on a line of its own, up to MAX_LISTED_FAILURES, and counts the rest.
+     */
+    private static String describeFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(failures.get(i));
+        }
+        int remaining = failures.size() - listed;
+        if (remaining > 0) {
+            text.append("\n... and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
